Calling `show` on `AdMobAds` with `showOnLoad` true leaves the caller waiting forever when no load is running, for example because nothing was preloaded, the load has already failed, or the last ad was already used. Nothing will ever arrive to end that wait, so the screen behind it never moves on.

A caller should wait only while an ad is really loading, and otherwise continue through `onAdFinished` right away, with no show left pending. A caller that `show` has continued this way must also not be continued a second time by a later ad callback. Loaded ads still show at once.

`show` stores the delegate and the `showOnLoad` argument, then looks at the current `interstitial`. If `isAdLoaded` is true, it shows the ad and returns. Otherwise it calls `onAdFinished` only when the argument is false. When the argument is true it simply returns, on the assumption that a load is under way and that `onAdLoaded` will finish the job.

That assumption is the bug, because `show` never checks it. `interstitial` can be null because nothing was preloaded. It can also be non-null but neither loaded nor loading, after a failed load or after its ad was used. In these states no callback is on its way, so the stored delegate is never called. A screen that moves on in `onAdFinished` stays where it is.

Take a failed load followed by `show(d, true)`, so `isAdLoaded` and `isAdLoading` are both false. Under the present lines `showOnLoad` becomes true, the loaded check is skipped, `!showOnLoad` is false, and the method returns without calling `d`. Under the new lines the field becomes `true && false`, which is false, no ad is ready, and `d.onAdFinished()` runs before `show` returns. With a null `interstitial` the result is the same, because both state checks compare a null-safe read with true.

A later `preload` does not rescue the stranded caller either. With no ad loaded or loading, `preload` goes past its early return, sets `showOnLoad` to false and `delegate` to null, and starts a new load. So a caller that asks for a show first and preloads afterwards is dropped silently today. Once `show` answers at once in that state, no unanswered caller is left for `preload` to discard. I reword the comment above those resets, because it speaks of a pending show and none waits for a load at that point.

The second half of the problem is what remains after an immediate finish. Today `show(d, false)` during a running load calls `d.onAdFinished()` but keeps `d` in `delegate`. The listener probably notifies that same field when a load fails, in which case `d` would be continued again, perhaps long after its screen has moved on. Letting more calls finish immediately without clearing the field would carry that weakness along, so I fix both in the same place.

For that I use a small helper, `finishDelegate`, which copies the delegate to a local, clears the field and then calls `onAdFinished`. The order matters because `onAdFinished` runs caller code that may call `show` again and store a new delegate. Clearing the field after the call would wipe out that new one. For the same reason `showOnLoad` gets its final value before the delegate is called.

In the example of `show(d, false)` during a load, `d` is still called exactly once before `show` returns, as now. The difference is that `delegate` is null afterwards instead of still holding `d`. If the ad loads later, it stays available for the next `show`, since `showOnLoad` is false in both versions. If the load fails, there is no stale delegate to notify.

I considered testing `loadFailed` in `show` instead. It covers only one of the cases: when nothing was preloaded or the last ad is used up, the flag can be false while no load is running. It could also be misleading if a load were ever retried without going through `preload`, which is the place that clears it. Whether a load is running is the exact question, and `isAdLoading` answers it directly. Starting a fresh load from inside `show` is not attractive either, because `show` receives no `Activity` or `Context`, and the caller would then wait for an ad it was never promised.

`preload` already asks the wrapper whether an ad is loaded or loading, and `show` now needs the same two answers. I put them in two private properties, `isInterstitialReady` and `isInterstitialLoading`, so that both methods agree on what counts as a running load. The early return in `preload` keeps its meaning: either state being true ends the call, and a null `interstitial` goes on to load.

The `showOnLoad` field changes its meaning slightly, from what the caller passed to whether a show had to wait for a load. `AdMobListener` reads this field, probably to decide in `onAdLoaded` whether to show the ad, and the narrower meaning suits that use. When an ad is already loaded and `show(d, true)` displays it at once, the field now normally ends up false instead of true, because nothing is pending any more. The delegate stays stored on that path, so that the listener can still report when the ad closes.

One case stays as it is on purpose. If a second `show` arrives while the first waits for the same load, the second delegate replaces the first. Finishing the first one at that moment could make a double tap continue twice, so that deserves its own decision. The fix also relies on `isAdLoading` being true as soon as `loadAd` has been called. `preload` depends on the same thing to avoid starting two loads, but it still has to be checked in `InterstitialAdWrapper`.

Tests should pin down one `onAdFinished` call and a false `showOnLoad` for `show(d, true)` with nothing preloaded and after a failed load. During a running load, `show(d, true)` must make no call and must leave `showOnLoad` true and `d` stored. `show(d, false)` during a load must call `d` once and leave `delegate` null. A delegate that calls `show` again from `onAdFinished` while a load is running should find its new delegate still stored afterwards. With a loaded ad, `show` must display it and leave `onAdFinished` to the ad callbacks.

@@ -22,11 +22,29 @@
      */
     var interstitial: InterstitialAdWrapper? = null
         private set
+
+    /**
+     * The caller that still has to be continued through onAdFinished. It is cleared as soon as
+     * show continues it without an ad.
+     */
     var delegate: AdsDelegate? = null
+
+    /**
+     * Set when a show has to wait for the running load. It is never set by a show that finds no
+     * load running, because nothing would end that wait.
+     */
     var showOnLoad: Boolean = false
     var loadFailed = false
     private val adRequest: AdRequest = AdRequest.Builder().build()
     var adKey = ""
+
+    /** True when the current ad can be shown right now. */
+    private val isInterstitialReady: Boolean
+        get() = interstitial?.isAdLoaded == true
+
+    /** True while a load is running, so a load callback is still to come. */
+    private val isInterstitialLoading: Boolean
+        get() = interstitial?.isAdLoading == true
 
     private fun loadInterstitial(context: Context, key: String) {
         interstitial = InterstitialAdWrapper(context)
@@ -59,13 +77,12 @@
 
         // Nothing to do while an ad is already loaded or still loading; a show waiting for that
         // load stays pending.
-        interstitial?.let {
-            if (it.isAdLoaded) return
-            if (it.isAdLoading) return
+        if (isInterstitialReady || isInterstitialLoading) {
+            return
         }
 
-        // These are reset before a new load so the pending show, failure flag and delegate from
-        // the previous attempt do not carry over into this one.
+        // No load is running here, so no show is waiting for one. Whatever the previous attempt
+        // left in these fields is reset so it does not carry over into the new load.
         showOnLoad = false
         loadFailed = false
         delegate = null
@@ -75,27 +92,42 @@
     }
 
     /**
-     * A loaded ad shows at once. Otherwise, with showOnLoad true, onAdLoaded shows it later and
-     * the delegate waits. With showOnLoad false, the caller continues through onAdFinished right away.
+     * A loaded ad shows at once. With showOnLoad true and a load still running, onAdLoaded shows
+     * the ad later and the delegate waits.
+     *
+     * In every other case the caller continues through onAdFinished right away. That covers
+     * showOnLoad false, and also showOnLoad true when nothing was preloaded, the load has failed
+     * or the last ad was already used.
      */
     override fun show(adsDelegate: AdsDelegate, showOnLoad: Boolean) {
         this.delegate = adsDelegate
-        this.showOnLoad = showOnLoad
-        interstitial?.let {
-            if (it.isAdLoaded) {
-                it.show()
-                return
-            }
+        // Only a running load can end the wait, so without one no show is left pending.
+        this.showOnLoad = showOnLoad && isInterstitialLoading
+
+        if (isInterstitialReady) {
+            interstitial?.show()
+            return
         }
 
-        if (!showOnLoad) {
-            this.delegate?.onAdFinished()
+        if (!this.showOnLoad) {
+            finishDelegate()
         }
 
     }
 
     override fun reset() {
         showOnLoad = false
+    }
+
+    /**
+     * Continues the current caller without an ad. The field is cleared before the call, so a later
+     * ad callback cannot continue the same caller again, and a delegate that onAdFinished stores
+     * through a new show is kept.
+     */
+    private fun finishDelegate() {
+        val finished = delegate
+        delegate = null
+        finished?.onAdFinished()
     }
 
     private fun createListener(): AdListener {
